The share dialog's message line can only be set after the dialog has been shown. If a caller builds the dialog and calls setEmptyMessage before show(), the views do not exist yet and the call throws a NullPointerException. Several callers build the dialog and set the message straight away, so this is easy to hit. Also, if the dialog's content is created again, a message set earlier is lost.

The message should be accepted at any point in the dialog's life. It should appear once the dialog is shown and should still be there if the content is rebuilt. A null text should keep showing the default line, and calls made after show() should work as they do today.

Today setEmptyMessage works directly on three views: it hides hintView and cancelHintView, then sets the colour and text of messageView. All three fields are assigned only in onCreate, right after dialog_share is inflated. A Dialog runs onCreate the first time it is shown or created, not in its constructor. So between `new ShareDialog(...)` and the first show(), hintView is null, and setEmptyMessage fails on its first line with a NullPointerException.

The usage pattern makes this a real hazard. Several callers build the dialog and call setEmptyMessage right after construction, one of them alongside setShareType and setShareText. Those other two setters only store fields and are safe at any time, so a caller would reasonably expect the same of setEmptyMessage. Whether each caller happens to call show() first still has to be checked one by one. The class itself should not depend on that order, and its own header comment only warns about it.

There is a second, smaller gap. Each time onCreate runs, it inflates a fresh layout and replaces the view fields. Any text written earlier through setEmptyMessage lives only in the old views, so a rebuilt dialog goes back to the layout's default hints. onCreate already clears shareNames and shareIcons so a repeat run gives the same grid. The message deserves the same treatment.

My fix is to make the message part of the dialog's state rather than just an action on its views. setEmptyMessage stores the text and records that it was called. If the views already exist, which I detect by messageView being non-null, it applies the text immediately. onCreate applies the stored message after finding the views and before setContentView. The existing body, which hides the hints and picks either the text or the default line, moves into a private helper that reads the stored field. This keeps both the colour and the default string exactly as they are.

I need a separate boolean and cannot just test the stored text for null. A null argument is a meaningful request: it means "hide the hints and show 好东西要分享，好朋友更亲近". If I used null as "nothing set", setEmptyMessage(null) before show() would be silently ignored, and the hints would stay visible. With the flag, a dialog whose caller never calls setEmptyMessage keeps its current look, with the hints visible and messageView left as the layout defines it. A null request still gets the default line.

I considered two alternatives. One is to call create() inside setEmptyMessage to force the views into existence. That would run onCreate early and call setContentView at a moment the caller did not choose, which is more intrusive than needed. The other is to have setEmptyMessage silently do nothing when the views are null. That avoids the crash but throws away the caller's text, which is exactly what they asked to display. Storing the text and applying it later covers both the early call and the rebuild case with one small piece of state.

Example one: a caller builds `new ShareDialog(activity, s2, 3, text, imageUrl, tag)` and then calls setEmptyMessage("将帖子分享到") before show(). Under the present lines this throws at hintView.setVisibility. Under the new lines, the text is stored and the flag set, and messageView is still null so nothing else happens. On show(), onCreate finds the views, sees the flag, hides hintView and cancelHintView, and writes "将帖子分享到" into messageView in middle_95_black.

Example two: a caller shows the dialog first and then calls setEmptyMessage(null). Today this hides both hints and shows the default line. With the change, messageView is non-null, so the helper runs at once with the stored null and produces the same default line and colour. This path is unchanged for callers that already call show() first. If they call setEmptyMessage twice, the last text wins, as it does now.

Beyond the method and onCreate, a few other things must change. Two private fields hold the pending message and the flag. The setEmptyMessage doc has to stop saying it needs onCreate to have run. The file's header comment currently says "so setEmptyMessage needs onCreate to have run", and that becomes false, so I reword it to say onCreate applies any stored message. The same header says the setters only store fields, which is now only partly true of setEmptyMessage, so I narrow that to the other setters. Nothing in onItemClick, the constructors or the public signatures changes, so every existing call compiles and behaves the same.

A test should pin down four cases. setEmptyMessage with a text before show() must not throw, and after show() the hints must be gone and messageView must show that text. setEmptyMessage(null) before show() must yield the default line. A dialog that never receives setEmptyMessage must keep both hint views visible after show(). Finally, the message must survive onCreate running a second time: after a rebuild, messageView should still carry the last text given, and the hints should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a grid of share targets. When one is tapped, it passes the stored title, text,
- * summary, image and link to ShareManager, or opens a contact picker. The constructors and setters
- * only store fields. onCreate fills the parallel name and icon lists, inflates dialog_share and
- * wires the grid and the cancel button, so setEmptyMessage needs onCreate to have run. onItemClick
+ * summary, image and link to ShareManager, or opens a contact picker. The constructors and the
+ * other setters only store fields. onCreate fills the parallel name and icon lists, inflates
+ * dialog_share, wires the grid and the cancel button, and applies any message given to
+ * setEmptyMessage, which may therefore be called before or after the dialog is shown. onItemClick
  * maps each grid position to one target, writes ShareManager state and dismisses the dialog. The
  * context is cast to Activity there, so it must be an Activity.
  */
@@ -65,6 +66,13 @@
     private int shareMode;
     private String shareText;
     private TextView messageView;
+    /**
+     * Text passed to setEmptyMessage, kept so it can be applied once onCreate has found the views
+     * and again if onCreate runs another time. null still means the default line.
+     */
+    private String emptyMessage;
+    /** Whether setEmptyMessage has been called at all, since a null text is a valid request. */
+    private boolean emptyMessageSet;
     /**
      * Copied into ShareManager.eventMode. For the contact-picker target it decides which EventBus
      * event is posted: 1 or 2, otherwise none.
@@ -149,26 +157,41 @@
         gridView.setOnItemClickListener(this);
         ((Button)contentView.findViewById(R.id.btn_share_cancel)).setOnClickListener(
                 new DismissClickListener2(this));
+        // A message set before the views existed, or before onCreate ran again, is applied to the
+        // freshly found views here.
+        if(emptyMessageSet) {
+            applyEmptyMessage();
+        }
         setContentView(contentView);
     }
 
     /**
-     * Needs the views found in onCreate. Hides both hint views and shows the given text in
-     * messageView, or a fixed default line when the text is null. Both branches use the same
-     * colour.
+     * Hides both hint views and shows the given text in messageView, or a fixed default line when
+     * the text is null. May be called before the dialog is shown: the text is kept and applied when
+     * onCreate finds the views, and applied at once if they already exist. Both branches use the
+     * same colour.
      */
     public final void setEmptyMessage(String text) {
+        emptyMessage = text;
+        emptyMessageSet = true;
+        if(messageView != null) {
+            applyEmptyMessage();
+        }
+    }
+
+    /** Needs the views found in onCreate; writes the stored message into them. */
+    private void applyEmptyMessage() {
         hintView.setVisibility(View.GONE);
         cancelHintView.setVisibility(View.GONE);
 
-        if(text == null) {
+        if(emptyMessage == null) {
             messageView.setTextColor(getContext().getResources()
                     .getColor(R.color.middle_95_black));
             messageView.setText("好东西要分享，好朋友更亲近");
         } else {
             messageView.setTextColor(getContext().getResources()
                     .getColor(R.color.middle_95_black));
-            messageView.setText(text);
+            messageView.setText(emptyMessage);
         }
 
     }
